When a write or sleep fails, the mock loop looks stopped before its worker has left it, so a quick restart can leave two loops running. A restart must wait until the failed loop has ended. The stop should be reported only then, and not again after a requested stop.

Both catch blocks in the worker clear running, post onStatusChange(false) and then use continue, relying on the while condition to end the loop. In an ordinary failure stopping is false at that moment, so both flags read false while the worker is still inside the loop. The comment at the end says a new start can proceed only after stopping is cleared there, but on this path stopping was never raised, so nothing holds a start back. changeMockStatus probably treats two false flags as permission to start, and a listener may well call it from the stop callback.

Take a write that throws with running true and stopping false. Today the pair becomes false and false at once. If a new worker sets running to true before the old one re-tests while (running), the old loop carries on beside the new one. If the old worker does exit, its final stopping = false can wipe out the guard the new start has just raised. With the new lines the catch block only breaks, so the pair stays true and false until the loop is left. It then goes to true and true, false and true, and finally false and false, with no earlier moment where both are false.

Raising stopping inside each catch block would close the same gap, but the callback would still be posted before stopping is cleared, and a restart from that callback could be ignored. Breaking out and settling the flags in one place avoids this and lets the report go out last. Whether running is still true after the loop tells a failure from a requested stop, so a write that fails after a stop was requested, with running already false, no longer posts a second onStatusChange(false). That is a small visible difference, and I think the right one.

The flags are still separate volatiles, so a stop request landing exactly while a failure is being settled can still interleave; closing that needs a lock, which I leave out here. A test should make frequency() throw, restart from onStatusChange(false), and check that the restart is accepted and only one loop keeps reading settings. A second should request a stop during the sleep, make the following write fail, and expect a single stop report. The comment above the loop also has to change, since it describes continue.

@@ -127,18 +127,14 @@
                 callback?.onStatusChange(true)
                 callback?.onMockLocationChange(lat, lng)
             }
-            // The loop ends once running is false, whether changeMockStatus or one of the catch
-            // blocks below cleared it; continue in those blocks just re-tests this condition.
+            // The loop ends once changeMockStatus has cleared running, or when one of the catch
+            // blocks below breaks out of it, which leaves running as it was.
             while (running) {
                 try {
                     Thread.sleep(settingsProvider.frequency().toLong())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    running = false
-                    handler.post {
-                        callback?.onStatusChange(false)
-                    }
-                    continue
+                    break
                 }
 
                 try {
@@ -216,16 +212,22 @@
                 } catch (t: Throwable) {
                     // Any failure while writing ends the loop and reports a stop without passing
                     // through changeMockStatus.
-                    running = false
-                    handler.post {
-                        callback?.onStatusChange(false)
-                    }
-                    continue
+                    break
                 }
+            }
+            // Only a failure leaves running true here. Raising stopping before clearing running
+            // keeps a new start out until this worker is done.
+            val failed = running
+            if (failed) {
+                stopping = true
+                running = false
             }
             // The next start can proceed only after this line, because stopping is cleared only
             // once the loop has ended.
             stopping = false
+            if (failed) {
+                handler.post { callback?.onStatusChange(false) }
+            }
         }
     }
 }
